Tapping the save button on the author logo screen closes the screen at once and says the picture was saved, even when the logo could not be loaded or the save threw an exception. The user then looks in the gallery for an image that is not there. The screen should report what really happened. It should close with the success message only after the save has ended well. After a failure it should stay open, say so, and allow another try. While a save runs, the button should be dimmed and refuse taps. Leaving early must still work, and the outcome message should still appear.

The click listener of `btnSave` starts a `Thread` that fetches the bitmap and passes it to `BitmapUtils.saveImageToGallery`. Directly after `start()`, still on the main thread, it calls `finish()`, sets the fade and shows `R.string.toast_msg_picture_save_sucess`. Nothing connects the toast to the work on the thread. The message is therefore a claim made before anything has been loaded or written.

Two paths inside the thread end without a saved image, and neither of them reaches the user. If the bitmap is null, the `if (null != bitmap)` check skips the save silently. If loading or saving throws, the `catch` block prints the stack trace and the thread ends. In both cases the user has already read that the picture was saved, and the screen with the save button is gone.

The cause is the order of events, so the result has to travel from the background thread back to the main thread before the screen decides anything. I keep the existing `Thread` and its `try` block and add a local `saved` flag that starts as false. It becomes true only on the line after `saveImageToGallery` returns. When the `try`/`catch` is over, `runOnUiThread` hands the flag to a new `onSaveFinished`, which is the only place that closes the screen after a save or shows a message about it. Starting from false means that the null bitmap and the caught exception both count as failures without any code of their own.

A smaller remedy would be to leave `finish()` where it is and move only the toast to the end of the thread. That would make the message truthful, but after a failure the user would have to go back to the author page and open the logo again to retry. Keeping the screen open until the outcome is known costs a short wait on a slow connection and gives a direct second attempt. I also see no reason to bring in another threading tool for a single background job that already works as a plain thread.

Keeping the screen open creates a problem that the early `finish()` mostly hid: the user can now tap the button repeatedly while the first save is running, and each tap would start another thread and perhaps store another copy. So the listener first calls `showSaving(true)`, which disables the button and lowers its alpha to 0.5, and only then starts the thread. The dimming matters because a disabled button does not necessarily look different, and a tap with no visible effect would seem broken. `showSaving(false)` enables the button again and sets the alpha to 1. That assumes the layout gives the button no alpha of its own, which is probably so.

Take a logo URL for which `loadBitmapSync` returns null. Under the present lines the screen fades out and the success text appears, although `saveImageToGallery` is never called. Under the new lines `saved` stays false, so `onSaveFinished(false)` enables the button again, shows the failure text and leaves the screen open. A second tap then runs the whole attempt again.

Now take an empty `logo` extra. `TextUtils.isEmpty` is true, so the bitmap comes from `R.drawable.icon_wx`, and that choice stays as it is. If the save returns normally, `saved` is true, and the screen fades out with the same success text as today. The only difference is that this happens after the image has been handed over and not before.

The user may also press back while the save is still running, or the system may destroy the activity. The thread keeps going in that case, as it does today after `finish()`. `onSaveFinished` therefore checks `isFinishing` and `isDestroyed` first. If the screen is already on its way out, it neither calls `finish()` again nor touches the button, but it still shows the toast, because the user did ask for the picture and should learn how it ended.

The failure message needs a text, and I do not know of a suitable string resource for it. I put it in a private constant in the companion object, in Chinese like two of the inline comments in this class, so the change stays within this class. Moving it to the string resources later, next to the success text, would be sensible if the app is translated. The new constants are private, and `navTo` keeps its signature and its extras, so `AuthorHomeActivity` and `MyAuthorArticalActivity` go on opening the screen exactly as they do now.

One limit remains. The flag reports success whenever `saveImageToGallery` returns without throwing. If that method catches its own write errors, such a failure would still be announced as a success. Whether it does has to be checked in `BitmapUtils`; if it offers a result, the flag should take it. An `Error`, as opposed to an `Exception`, still escapes the `catch` block as before, and I leave that alone.

A test should pin down the three outcomes of `onSaveFinished`. With true on an open screen, the activity is finishing and the success text is shown. With false, it is not finishing, the button is enabled at full alpha and the failure text is shown. With either value after back was pressed, only the toast appears. It should also check that the button is disabled right after a tap and that the activity is not yet finishing at that moment. The existing comments that describe the early toast and the silent skip become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Shows an author's logo enlarged to a square as wide as the screen, with a summary text below it,
  * and lets the user save that logo to the gallery. navTo passes the summary and the logo URL as
  * intent extras, and initEventAndData reads them back by the same keys. Opening, going back and
- * closing after a save all use the same fade animations.
+ * closing after a save all use the same fade animations. The screen closes only after the logo has
+ * been saved; a failed save leaves it open, so that the user can try again.
  */
 package com.telberix.stock.module.wemedia.view.activity
 
@@ -25,6 +26,12 @@
 
     companion object
     {
+        // Shown when the logo could not be loaded or saved.
+        private const val SAVE_FAILED_TEXT = "图片保存失败，请重试"
+
+        // Transparency of the save button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         // The extra keys "tvSummary" and "logo" must match the names read in initEventAndData, or
         // the screen shows empty values.
         fun navTo(activity: Activity, tvSummary: String,logo: String)
@@ -63,34 +70,68 @@
 
         mBinding.btnSave.setOnClickListener {
 
+            // The button stays blocked until the save has ended, so one tap starts one save.
+            showSaving(true)
+
             //保存图片
             Thread {
+                var saved = false
                 // The bitmap is fetched with loadBitmapSync and written to the gallery on a
-                // background thread. Any exception is only printed.
+                // background thread. An exception is printed and leaves saved at false.
                 try
                 {
                     // An empty or missing logo extra falls back to the local icon_wx resource, so
                     // there is still an image to save.
                     val bitmap= if (TextUtils.isEmpty(intent.getStringExtra("logo")))  BitmapFactory.decodeResource(resources, R.drawable.icon_wx)
                     else ImageLoader2.loadBitmapSync(this,  intent.getStringExtra("logo"))
-                    // A null bitmap skips the save without any message.
+                    // A null bitmap skips the save and is reported as a failure.
                     if (null != bitmap)
                     {
                         BitmapUtils.saveImageToGallery(this, bitmap)
+                        saved = true
                     }
                 }
                 catch (e: Exception)
                 {
                     e.printStackTrace()
                 }
+                // Closing the screen and showing the toast wait for the outcome of the save.
+                runOnUiThread { onSaveFinished(saved) }
             }.start()
+        }
+    }
 
-            // The activity finishes and the toast appears right after the thread starts. Neither
-            // waits for the save to complete.
-            finish()
-            overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out)
+    // Blocks and dims the save button while a save is running, and restores it afterwards.
+    private fun showSaving(saving: Boolean)
+    {
+        mBinding.btnSave.isEnabled = !saving
+        mBinding.btnSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    // Runs on the main thread once the background save has ended, whether it worked or not.
+    private fun onSaveFinished(saved: Boolean)
+    {
+        // The user may have left during the save. Then only the toast is still of use.
+        val stillOpen = !isFinishing && !isDestroyed
+
+        if (saved)
+        {
+            if (stillOpen)
+            {
+                finish()
+                overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out)
+            }
             ToastUtils.showToast(this, getString(R.string.toast_msg_picture_save_sucess))
+        }
+        else
+        {
+            // The screen stays open with a working button, so that the user can try again.
+            if (stillOpen)
+            {
+                showSaving(false)
+            }
+            ToastUtils.showToast(this, SAVE_FAILED_TEXT)
         }
     }
 
